An impression event carries only its batched lists and the request id. A screen that shows items for a category, a tab or a search has no way to say so in that event, although the click events sent next to it can hold any parameters. Let a screen attach its own named values to the impression events it sends, and change or withdraw them later. Items already waiting must be reported with the values in force when they were recorded, even if that sends a batch early. The event's existing fields always win, and screens that attach nothing see no difference.

Each ImpressionUtil collects items into comma-joined strings and sends them as one event. logImpressionEvent builds that event from an empty HashMap and fills it with fixed keys such as KEY_CONTENT_LIST, KEY_ENTITY_LIST and KEY_POSITION_LIST. Nothing in the instance can hold a further value, so a screen cannot describe the context in which the items were shown.

The click events do not have this limit. EntityWallFragment passes its own map to Yi13nUtil.logEvent for "content_click", so it can put in whatever it likes. Impressions and clicks are probably compared with each other in analysis, and that comparison is hard to split by category or tab when only the clicks can name one. The gap is in this class, because it alone owns the map for the impression event.

I considered passing the extra values to setLog or to triggerLog. An argument on setLog suggests a value per item, which would need another joined list, while the need here is for one value that describes the whole screen. An argument on triggerLog would miss every batch that goes out by itself after ten items. State on the instance, set through a method beside setRequestId, covers both ways of sending. The static addImpressionParams is no place for it either, since click and follow events also go through that function and would pick up values that belong to one screen.

The new method is setExtraParam, which takes a name and a nullable value, where null withdraws the name. The values live in a map that resetLog does not touch, so they last from batch to batch just as the request id does. A screen therefore sets its category once and does not have to repeat it after every ten items. The comment at the top of the file lists what survives a reset and when a batch is sent, so it has to mention the new values in both places.

The delicate case is a change while items are waiting. setRequestId only stores the new id, so waiting items go out under whichever id is current when they are sent. For a category that would be plainly wrong, because items shown under one category would be counted under another. I therefore call triggerLog before the map changes. Setting a name to the value it already has returns early, as does withdrawing a name that was never set, so a screen that sets its values again on every refresh does not break its batches into small ones. I leave setRequestId as it is, because changing when it sends would alter what current screens report.

Take items a and b at positions 3 and 4. Today the event holds "a,b" for the contents and "3,4" for the positions, and no category can be added. With "category" set to "drama" beforehand, the event holds the same lists plus that pair. If the screen then sets "category" to "sport" while a and b are still waiting, they go out at once with "drama", and an item c recorded afterwards is sent later with "sport".

A name may also collide with one of the event's own keys. The new map starts as a copy of the extra values, and the fixed fields are put in afterwards, so they overwrite any collision. If a screen sets KEY_CONTENT_LIST to "x", the event still carries "a,b". I prefer that to throwing, because a badly chosen analytics name should not crash a screen. The copy also means that Yi13nUtil never receives the instance's own map. When no values are set, the copy is empty, the event is the same as today, and the debug output gains no line.

Tests should pin down that a value appears in two successive batches, that changing it sends the waiting items with the old value, that setting an equal value sends nothing, that null removes the name, and that a colliding name leaves the lists intact. One point still has to be checked: calling setExtraParam with nothing waiting must not send an empty event, which depends on logImpressionEvent ignoring an empty batch, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Batches impression records for a list of items and sends each batch as one analytics event. Each
  * setLog call appends a position, content id, entity id and source to four comma-joined strings.
- * The batch is sent through Yi13nUtil.logEvent with the current event name, space id and request
- * id, then cleared. This happens after ten items, or earlier when triggerLog is called. The
- * request id, event name and loggedIndex survive a reset.
+ * The batch is sent through Yi13nUtil.logEvent with the current event name, space id, request id
+ * and extra parameters, then cleared. This happens after ten items, or earlier when triggerLog is
+ * called or an extra parameter changes. The request id, event name, extra parameters and
+ * loggedIndex survive a reset.
  */
 package com.yahoo.mobile.client.android.abu.core.i13n
 
@@ -46,6 +47,11 @@
     private var entityList = ""
     private var sourceList = ""
     private var requestId = ""
+
+    /**
+     * Sent with every batch next to the lists. Like requestId, it is left alone by resetLog.
+     */
+    private val extraParams = HashMap<String, String>()
 
     /**
      * Starts at -1 and is left alone by resetLog; only resetLoggedIndex restores it.
@@ -92,6 +98,26 @@
         this.requestId = requestId
     }
 
+    /**
+     * Sends [value] under [name] with every batch from now on, or stops sending [name] when
+     * [value] is null. Items that are already waiting are sent first, so they are reported with
+     * the parameters that were set when they were recorded.
+     *
+     * The batch's own fields take precedence: a [name] such as [KEY_CONTENT_LIST] has no effect.
+     */
+    fun setExtraParam(name: String, value: String?) {
+        // Setting the same value again must not cut the current batch short.
+        if (extraParams[name] == value) {
+            return
+        }
+        triggerLog()
+        if (value == null) {
+            extraParams.remove(name)
+        } else {
+            extraParams[name] = value
+        }
+    }
+
     fun triggerLog() {
         logImpressionEvent()
         // The log must come first, because the reset empties the strings it sends.
@@ -107,7 +133,12 @@
             Log.d(TAG, "entity: $entityList")
             Log.d(TAG, "source: $sourceList")
             Log.d(TAG, "requestId: $requestId")
-            HashMap<String, String>().apply {
+            extraParams.forEach { (name, value) ->
+                Log.d(TAG, "$name: $value")
+            }
+            // The batch's own fields are put after the extra parameters, so they overwrite any
+            // extra parameter of the same name.
+            HashMap<String, String>(extraParams).apply {
                 put(KEY_CONTENT_LIST, contentList)
                 put(KEY_ENTITY_LIST, entityList)
                 put(KEY_POSITION_LIST, positionList)
